When a single skincare brand is out of date, a cached read fails as a whole and nothing tells the caller which brands caused it, so the entire set has to be downloaded again. Callers should be able to find out which requested brands lack a cached entry of the right version, and opt in to having a response for just those brands completed with the ones still current in the cache, in the order requested. Only requested brands belong in that completed result. Callers who do not opt in must see no difference.

A cached read walks the requested references, parses the stored JSON for each id, and breaks out at the first one that is absent or whose version differs. That is enough to decide whether the cache can answer, but the knowledge of which reference failed is lost at the break. The scan also never looks at the references after it, so even the handler does not know how many brands are really out of date. The caller's only safe move is to request everything.

The response side has the matching limitation. The handler stores every entry it receives and then returns the product object exactly as it came. If a caller did manage to ask for one brand only, it would get back a catalog with one brand, although the others are sitting in the cache at the right version. So there are two halves to supply: saying which references need the network, and putting a short response back together with what is already held. Either half alone is of little use.

Take references a at version 1, b at version 3 and c at version 2, with a at 1, b at 2 and c at 2 in the cache. Today the read collects a, stops at b, and never reaches c. With the new query the outdated list is just b, because the scan carries on past the mismatch and finds c current. If the network then answers with b at version 3, the present code returns a catalog holding only b. With partial refresh on, the result is a at 1, b at 3, c at 2, in the order of the references.

I make the completion a constructor choice and do not apply it always. The existing one-argument constructor is used with an empty collection simply to push a server response into the cache, and an unconditional merge would turn that return value into an empty catalog. Passing false from that constructor keeps the plain return of the product for everyone who uses it today. The choice belongs on the handler and not on the response method, since that method overrides one from the base class and its signature is fixed.

Another route would be to let the cached read succeed with whatever is current. I reject it because a successful future currently means that every reference was satisfied, and a caller that only checks for success would show an incomplete catalog as if it were whole. The read therefore keeps its all-or-nothing result, and the list of outdated references is a separate question that a caller asks when building its request.

The test for whether a cached entry counts as current is now needed in three places: the read, the outdated list and the completion. I move it into one private method that returns the entry or null, so the three cannot drift apart. The comparison is the same as before, with null or an unequal version meaning not usable, so a cached version higher than the requested one is still treated as outdated. The read still breaks at the first null. Parsing is not guarded any more than it is now, so JSON that makes the converter throw would throw from the new paths too.

In the completion, a received entry wins over the cache whatever its version. If the reference says b at 3 and the server already has 4, the present code hands over version 4, and the merged result should as well. I look the received entries up by id from the response itself and do not read them back from the cache, which would reject that version 4 and would also depend on the store having worked.

Two edge cases need a decision. A reference that is in neither the response nor the cache, perhaps because it was evicted while the request was running, is left out of the result, much as a brand the server omits is absent today. A received brand that nobody requested is still stored, but it does not appear in the completed catalog, so the result lines up with the references. The completed catalog is built from entries alone, the same way a cached read builds its own; whether the response carries anything else worth keeping still has to be checked.

Tests should pin the a, b, c example from both ends: the outdated list holds only b, and a response with b alone yields all three in order. I would add a response with a newer version than requested, one with an unrequested brand, and a reference found nowhere. A case using the one-argument constructor should assert that the very same product object comes back. A caller should also skip the request when the outdated list is empty, since there is then nothing to ask for.

@@ -3,7 +3,8 @@
  * stored as JSON. A cached read succeeds only when every requested reference has a cached entry
  * whose version matches the reference. Otherwise the future fails with a cache-missing error so
  * the caller can go to the network. A network response writes each of its entries back under its
- * id.
+ * id. A handler set up for partial refresh also accepts a response that holds only the outdated
+ * brands and fills in the others from the cache.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.networkcache;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.response.JsonResponseBase;
 import cache.CachePolicy;
@@ -29,19 +32,29 @@
     public final Collection<SkincareCatalogs.BrandRef> entries;
     public final KeyValueCache cache = CacheProviders.JSONCacheProviders.INSTANCE.skincareBrandCache;
 
+    private final boolean partialRefresh;
+
     public SkincareBrandHandler(@NonNull Collection<SkincareCatalogs.BrandRef> pairs) {
+        this(pairs, false);
+    }
+
+    /**
+     * @param partialRefresh whether the network is asked only for {@link #getOutdatedRefs()}, so
+     *                       that its response has to be completed from the cache
+     */
+    public SkincareBrandHandler(@NonNull Collection<SkincareCatalogs.BrandRef> pairs, boolean partialRefresh) {
         entries = pairs;
+        this.partialRefresh = partialRefresh;
     }
 
     @Override
     public ListenableFuture<BrandCatalog> getFromCache() {
         List<BrandCatalog.BrandEntry> entries = new ArrayList<>();
         for (SkincareCatalogs.BrandRef e: this.entries) {
-            final String json = cache.get(e.getId());
-            BrandCatalog.BrandEntry ent = JsonResponseBase.jsonConverter.fromJson(json, BrandCatalog.BrandEntry.class);
+            BrandCatalog.BrandEntry ent = readCurrentEntry(e);
             // The first version mismatch stops the scan, which leaves fewer entries than
             // references and makes the size check below fail.
-            if (ent == null || ent.getVersion() != e.getVersion()) {
+            if (ent == null) {
                 break;
             }
             entries.add(ent);
@@ -60,7 +73,45 @@
         for (BrandCatalog.BrandEntry p: product.getEntries()) {
             storeEntry(p);
         }
-        return product;
+        return partialRefresh ? completeFromCache(product) : product;
+    }
+
+    /** Returns the references without a cached entry of the same version, in request order. */
+    @NonNull
+    public List<SkincareCatalogs.BrandRef> getOutdatedRefs() {
+        List<SkincareCatalogs.BrandRef> outdated = new ArrayList<>();
+        for (SkincareCatalogs.BrandRef e: entries) {
+            if (readCurrentEntry(e) == null) {
+                outdated.add(e);
+            }
+        }
+        return outdated;
+    }
+
+    private BrandCatalog completeFromCache(BrandCatalog product) {
+        Map<String, BrandCatalog.BrandEntry> received = new HashMap<>();
+        for (BrandCatalog.BrandEntry p: product.getEntries()) {
+            received.put(p.getId(), p);
+        }
+        List<BrandCatalog.BrandEntry> completed = new ArrayList<>();
+        for (SkincareCatalogs.BrandRef e: entries) {
+            // A received entry wins whatever its version, as the server may be ahead of the reference.
+            BrandCatalog.BrandEntry ent = received.get(e.getId());
+            if (ent == null) {
+                ent = readCurrentEntry(e);
+            }
+            if (ent != null) {
+                completed.add(ent);
+            }
+        }
+        return new BrandCatalog(completed);
+    }
+
+    /** Returns the cached entry, or null if there is none or its version differs. */
+    private BrandCatalog.BrandEntry readCurrentEntry(SkincareCatalogs.BrandRef e) {
+        final String json = cache.get(e.getId());
+        BrandCatalog.BrandEntry ent = JsonResponseBase.jsonConverter.fromJson(json, BrandCatalog.BrandEntry.class);
+        return ent != null && ent.getVersion() == e.getVersion() ? ent : null;
     }
 
     @Override
